When a credential-backup password change triggers a rebuild of a safe's backup, the status stored on the safe should say whether that rebuild worked. Today, a rebuild that dies with an Error rather than an Exception leaves the safe with status 1, which is neither the documented success (0) nor failure (2). Anything other than a completed backup should be stored as 2, and the Error should still reach whoever raised the event. Entry to the handler is also traced without a matching exit for events that need no backup. Every handled event should close its trace.

The listener's lasting product is a number on the safe, its last backup file generation status, and the header comment promises that the number is 0 or 2. The code does not quite keep that promise. The local status starts at 1, becomes 0 after backupCredentials returns, and becomes 2 only inside a catch for Exception. The finally block then saves whatever the variable holds. An Error goes past the catch, so the finally block stores the starting value, and the safe ends up with a status the header does not account for.

Rebuilding a backup file is the kind of work where an Error is believable: a missing class in a document library, or memory running out on a large safe. Take a NoClassDefFoundError thrown from backupCredentials. Under the present lines status is still 1 when the finally block runs, so 1 is saved and the Error carries on upwards. Under the new lines status starts at 2, nothing raises it to success, 2 is saved and the same Error carries on upwards. For an ordinary exception, say an IllegalStateException, both versions save 2 and return normally. For a completed backup both save 0.

I could widen the catch to Throwable, but that would also swallow Errors that now propagate, and hiding an OutOfMemoryError from the event machinery is a worse trade than the one I am fixing. Setting the pessimistic value first is simpler: the status is failed until the backup has completed, and only the line after the call can change that. The catch then has no assignment to make, and its early return goes too, since nothing follows the try statement in that method. I name the two values as constants because the meaning of 0 and 2 is otherwise carried only by comments. The numbers themselves must not move, as saved safes already hold them.

The second problem is the trace. MethodLogger.enter runs for every event, while ml.exit() sits in the innermost finally block, reached only when there is a safe and the flag reads true. An event with the flag set to "false" enters and never exits. The same happens if the save throws, because exit comes after it. The server context registers this listener with its own getFilter result, so every credential-backup password-change event it delivers passes through here, whether or not a backup follows.

Repeating ml.exit() on each branch would be easy to get wrong again. Instead I keep eventReported as a thin shell that opens the trace, hands the event to a private method and closes the trace in a finally block. The private method holds the decision, the rebuild and the save. That gives each finally block one duty: the outer one closes the trace, the inner one saves the status. When a backup does run, the order stays as it is now, with the save first and the exit after it.

Some behaviour I leave alone on purpose. The flag comparison is the same, so "TRUE" still triggers a rebuild and any other text leaves the safe unsaved. If the flag field is absent, the lookup probably gives null and the comparison still throws, though the trace now closes first. A save that throws while an Error is in flight still replaces that Error, as it does today. The exception caught from the backup is still not passed on; I say so in the catch, since the block would otherwise look like an oversight.

A test should pin down the stored status for three outcomes: 0 when the backup returns, 2 when it throws an Exception, and 2 when it throws an Error, with the Error also reaching the caller in the last case. A fourth case with the flag set to "false" should show that nothing is saved. Whether UCMService can be substituted easily in a test still has to be checked, because the listener constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles UCM credential-backup password-change events. When an event carries a safe and its
- * change flag reads "true", it rebuilds that safe's credential backup. It then stores 0 (success)
- * or 2 (failure) as the safe's last backup status and saves the safe.
+ * change flag reads "true", it rebuilds that safe's credential backup. It then stores 0 if the
+ * backup completed, or 2 if it ended in any other way, as the safe's last backup status and saves
+ * the safe.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -17,6 +18,12 @@
 import org.apache.log4j.Logger;
 
 public class OnPasswordSafeBackupPDFPasswordChangeEventListener implements IEventListener {
+    /** Last backup status of a safe whose credential backup was rebuilt completely. */
+    private static final int BACKUP_SUCCEEDED = 0;
+
+    /** Last backup status of a safe whose credential backup did not complete, for any reason. */
+    private static final int BACKUP_FAILED = 2;
+
     private final IServerContext context;
     private Logger logger = Logger.getLogger(OnPasswordSafeBackupPDFPasswordChangeEventListener.class);
 
@@ -36,27 +43,38 @@
     public void eventReported(IEvent event) {
         MethodLogger ml = MethodLogger.enter(logger, "OnSafePDFBackupPwdChangeEventListener.eventReported", event.toString());
 
+        try {
+            refreshBackup(event);
+        } finally {
+            ml.exit();
+        }
+    }
+
+    /**
+     * Rebuilds the credential backup of the safe that the event carries, if its change flag is set,
+     * and saves the outcome as the safe's last backup status. An Error thrown by the backup is
+     * passed on after the failed status is saved.
+     */
+    private void refreshBackup(IEvent event) {
         PasswordSafe safe = (PasswordSafe) event.getFieldAsObject("safe");
         if (safe != null) {
             // Because equalsIgnoreCase is used, "TRUE" also triggers the backup. Any other value
             // leaves the safe unchanged and unsaved.
             String passwordChanged = event.getFieldAsString("CredBackupPasswordChange");
-            int status = 1;
             if (passwordChanged.equalsIgnoreCase("true")) {
+                // Counts as failed until the backup has completed, so an Error on the way is
+                // saved as a failure too.
+                int status = BACKUP_FAILED;
                 try {
                     new UCMService(context).backupCredentials(context.getServerSession(), safe, null);
-                    status = 0;
+                    status = BACKUP_SUCCEEDED;
                 } catch (Exception e) {
-                    status = 2;
-                    // the failed status is still saved by the finally block
-                    return;
+                    // Not passed on: the failed status saved below reports it.
                 } finally {
-                    // The finally block runs on both outcomes, so the status is saved and
-                    // ml.exit() runs even after the early return in the catch.
+                    // Saves the status on every outcome, including an Error that passes through.
                     safe.setLastBackupFileGenerationStatus(status);
                     GenericRepository.getInstance().save(context.getServerSession(), AdminOperationTO.ActionTO.Edit,
                             EnumConstant.ObjectClass.PasswordSafe, safe);
-                    ml.exit();
                 }
             }
         }
